Building the SDK settings does not take effect as one step. While a build is running, another thread asking for the current settings can receive an object whose domain, ports or application are still unset. If storage initialisation then throws, the half-working settings stay in force and the earlier working ones are lost.

A build should expose only complete settings, and a build that fails should leave the earlier settings current, or none if there were none. Endpoint changes made later on the current settings must also be seen by other threads. Successful builds should behave as they do today.

The trouble sits in build(). Its first statement creates a DSSDK from appId and appSecret and assigns it straight to the static instance field. Only after that are domain, port, helpDomain, helpPort and application filled in, one statement at a time, on an object that every caller of getInstance() can already reach. The singleton is therefore public before it is finished.

There is a second fault in the same place. getInstance() is synchronized, but build() writes the field without taking any lock. A lock held only by the reader gives no ordering with the writer, so even a thread that arrives after all the assignments has no guarantee from the Java memory model that it sees them. It may see the new reference with old default values behind it.

An example makes this concrete. Take a first build with appId "a", appSecret "s", domain "api" and port 8443. Under the present code, a thread that calls getInstance() just after the first statement of build() gets an object with appId "a", but with domain null, port 0 and a null application. The program's file log takes its Context from getInstance().getApplication(), so a log call at that moment would get null although the host did supply an application. With the new code the same thread gets either null, because nothing is published yet, or an object that already holds "api", 8443 and the application.

The third fault is what happens when KV.init throws. The singleton has been replaced by then, and nothing puts the old one back. Suppose a working configuration A is current and someone rebuilds as B, and initialising storage for B fails. The exception reaches the caller, yet getInstance() keeps returning B. The caller has been told that the build failed while the rest of the process runs on its settings. After the change getInstance() returns A again, and the same exception still reaches the caller.

The obvious remedy for all this would be to initialise storage first and assign the singleton last. The comment on build() rules that out: KV opens its store with DSSDK.getInstance().getAppSecret(), so on a first build getInstance() has to be non-null before KV.init runs. The order publish, then initialise, has to stay. What I can change is that the published object is complete, and that publication is undone if the next step fails.

For completeness I want a private constructor that takes the builder and copies all the settings, delegating the credentials to the existing two-argument constructor. build() then holds a finished object in a local variable before anyone else can see it. The public constructor keeps its meaning: it sets only the credentials and does not touch the singleton. The field spelled doamin in the builder keeps its name, since it is package-private and other code may use it.

For publication I want one small synchronized static method that stores a new instance and hands back the one it replaced. It locks on the class, as getInstance() does, so a reader that sees the reference also sees every field written before it was stored. Returning the previous value from the same step gives build() exactly what it needs for putting things back, without a separate unprotected read.

Restoring is done in a finally block guarded by a success flag, not in a catch. KV storage sits on MMKV, which loads native code, so a failure may well be an Error such as UnsatisfiedLinkError and not an Exception. A catch for Exception would miss that, and catching Throwable only to rethrow it is clumsier. With finally, whatever KV.init throws passes through unchanged.

Two builds running at once need some thought. If each could swap while the other is still initialising, the second might remember the first as its previous value, and if both then failed, the second could restore settings that never worked. So the swap, the KV initialisation and any restoring belong under one lock that lets a single build through at a time.

That lock should not be the class lock. Holding the class lock across KV.init would make every getInstance() call in other threads wait for storage to open. Worse, if KV has a lock of its own, a thread inside KV calling getInstance() and a thread inside build() calling KV.init could block each other for good. A separate lock object avoids this, because getInstance() never takes it. The class lock is held only for the moment of the swap. The one remaining way to deadlock would be code that calls build() from another thread while holding a KV lock, which is improbable but worth a quick check in KV.

The endpoints need one more step. The program's core class calls setDomain, setPort, setHelpDomain and setHelpPort on getInstance() after the object is public, and probably network threads read them. Safe publication covers only what was written before the swap, so these later writes would still have no visibility guarantee. Making the four fields volatile settles that with no change to any signature. appId, appSecret and application are filled at construction and can stay plain. Volatile does not make the four calls a single step: a reader between setDomain and setPort can still pair a new domain with an old port. Closing that gap would need a different way of setting them together, which is outside this task.

Some limits should be stated plainly. While KV.init is running, other threads already see the new settings, as they must for KV to read the secret. If that build then fails, an endpoint set on the new object in that interval goes away with it. Restoring the singleton also does not undo anything KV.init did before it threw; whether KV keeps its earlier store in that case still has to be checked. The caller-visible difference is limited to failure: after a failed first build getInstance() returns null again, where today it returns the object of the failed build. Also, build() now returns the object it created itself, whereas today it rereads the static field and could return one made by a concurrent build.

Several comments have to follow the behaviour. The file header and the note on the instance field describe build() as simply storing or replacing the singleton, getInstance() says null lasts until some build() has run, and toBuilder() says that build() on the result replaces the singleton. Each needs the failure case. The remark in build() about the order of assignment and KV.init stays, because it explains why a restore is needed at all.

A test should pin down four things. A successful build returns the same object as getInstance(), with every builder value in place. During KV.init, getInstance() already yields the complete new object. When initialisation throws on a rebuild, the same throwable comes out and getInstance() is the earlier object; when it throws on a first build, getInstance() is null. KV is called statically, so the test needs some means of making it fail, and the failing case should be run with an Error as well as a RuntimeException, since that is where a catch-based version would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide settings: app credentials, the main and help server endpoints, and
  * the Android Application. Callers configure it through DSSDKBuilder, whose build() creates the
- * object, stores it as the static singleton and then initialises KV storage. Other code reads the
- * settings through getInstance(). toBuilder() copies the current settings into a new builder so
- * they can be changed and rebuilt.
+ * complete object, stores it as the static singleton and then initialises KV storage. If that
+ * initialisation fails, the previous singleton is put back. Other code reads the settings through
+ * getInstance(). toBuilder() copies the current settings into a new builder so they can be changed
+ * and rebuilt.
  */
 package com.syvazo.dssupport.msctlib;
 
@@ -13,27 +14,48 @@
 
 public class DSSDK {
     /**
-     * Assigned only by DSSDKBuilder.build(), and each build() replaces the previous instance.
+     * Replaced only by DSSDKBuilder.build(), always through swapInstance() so that reads and writes
+     * share the class lock. When KV.init fails, build() puts the previous instance back.
      */
     private static DSSDK instance;
 
+    /**
+     * Lets one build() at a time swap the singleton and initialise KV. It is separate from the
+     * class lock so that getInstance() never has to wait for KV.init.
+     */
+    private static final Object BUILD_LOCK = new Object();
 
     private Application application;
     String appId;
     String appSecret;
-    String domain;
-
-    int port;
-    String helpDomain;
-    int helpPort;
-
-
-
-    /**
-     * Returns null until some builder's build() has run; it never creates an instance itself.
+
+    /**
+     * The endpoint settings can still be changed through the setters once the object is the
+     * singleton, so they are volatile to make such changes visible to other threads.
+     */
+    volatile String domain;
+    volatile int port;
+    volatile String helpDomain;
+    volatile int helpPort;
+
+
+
+    /**
+     * Returns null until some builder's build() has stored its settings, and again if that first
+     * build() fails; it never creates an instance itself.
      */
     public static synchronized DSSDK getInstance() {
         return instance;
+    }
+
+    /**
+     * Stores next as the singleton and returns the one it replaces, which may be null. Holds the
+     * same lock as getInstance(), so a reader that gets next also sees all its fields.
+     */
+    private static synchronized DSSDK swapInstance(DSSDK next) {
+        DSSDK previous = instance;
+        instance = next;
+        return previous;
     }
 
 
@@ -59,6 +81,19 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Copies every setting from the builder, so build() has a complete object before it makes it
+     * the singleton.
+     */
+    private DSSDK(DSSDKBuilder builder) {
+        this(builder.appId, builder.appSecret);
+        this.domain = builder.doamin;
+        this.port = builder.port;
+        this.helpDomain = builder.helpDomain;
+        this.helpPort = builder.helpPort;
+        this.application = builder.application;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -97,7 +132,7 @@
 
     /**
      * Copies every field, including application, so only the chosen settings change on rebuild;
-     * calling build() on the result replaces the singleton.
+     * calling build() on the result replaces the singleton, unless that build() fails.
      */
     public DSSDKBuilder toBuilder() {
         return new DSSDKBuilder().appId(this.appId).application(this.application).appSecret(this.appSecret)
@@ -159,16 +194,25 @@
          * The singleton must be assigned before KV.init, because KV opens its store using
          * DSSDK.getInstance().getAppSecret(); with the order reversed, getInstance() would still
          * return null there on the first build.
+         * If KV.init throws, the previous singleton (or null) is put back and the throwable
+         * reaches the caller unchanged.
          */
         public DSSDK build() {
-            instance = new DSSDK(appId, appSecret);
-            instance.domain = doamin;
-            instance.port = port;
-            instance.helpDomain = helpDomain;
-            instance.helpPort = helpPort;
-            instance.application = application;
-            KV.init(application);
-            return instance;
+            DSSDK next = new DSSDK(this);
+            synchronized (BUILD_LOCK) {
+                DSSDK previous = swapInstance(next);
+                boolean ready = false;
+                try {
+                    KV.init(next.application);
+                    ready = true;
+                } finally {
+                    // Not a catch: loading native storage code can also fail with an Error.
+                    if (!ready) {
+                        swapInstance(previous);
+                    }
+                }
+            }
+            return next;
         }
 
         /**
